The follow button forgets what it was told. If a screen picks the view type after the follow type, an already followed button keeps the old look. If a screen fades the button and the follow status then changes, the label stays faded while the new background comes up fully opaque. Fading one button can also leak into others that use the same background resource.

Make the look depend on the latest type, view type and alpha, not on call order, and keep fading local to one button. Labels, colors, backgrounds and the handling of unknown values must stay as they are.

The button has three inputs that decide how it looks: the follow type, the view type and the alpha. Today only the view type is kept in a field. The follow type is consumed inside setType and then lost, and the alpha is pushed straight into whatever background happens to be set at that moment. Every problem here comes from that: the view cannot work out its own look again when one input changes, so the result depends on which call came last.

The header comment admits the first half of this. It says viewType changes only the style of type 1 and must therefore be set before setType or stopLoadingWithType runs. That is an ordering rule callers have to know about, and nothing enforces it. setViewType only stores the number, so breaking the rule does not fail; the button just stays in the wrong style until some later call happens to apply type 1 again.

A concrete case: a fresh button has view type 2, and a screen calls setType(1) and then setViewType(1). Under the present lines setType writes 已关注 with bl_color_gray2 on push_msgcancle_normal, and setViewType changes nothing on screen. Under the new lines the second call sees that the remembered follow type is 1 and applies the other followed style, bl_color_white on bl_community_bg_white_corner_15. Calling the two in the documented order gives that same final look today, and still will.

The second problem is the alpha. setViewAlpha(0.5f) sets the current background to (int) 127.5, which is 127, and the label to 0.5. If setType(3) follows, the present code loads bl_community_bg_light_green and installs it without touching its alpha, while the label keeps its 0.5 because changing text and color does not reset a view's alpha. The button ends up half faded. With the alpha remembered, the green background is set to 127 before it is installed, so both parts agree.

This is easy to hit in practice. The community screens call startLoading and then stopLoadingWithType with a status from the response, and a binding adapter calls setType directly. The header describes stopLoadingWithType as applying the resulting type, so any of these can replace the background after a fade has been set. Asking each caller to repeat the alpha afterwards would only spread a second ordering rule across more files.

The third problem sits in the same alpha lines. Drawables loaded from one resource can share their underlying state, and for some kinds, such as bitmaps and nine-patches, the alpha lives in that shared state. I don't know what kind each of these resources is, but push_msgcancle_normal is probably an image. Calling setAlpha on such a background without mutate can fade other buttons drawn from the same resource. Calling mutate first gives this button its own state, and repeated calls on an already mutated drawable cost little, which matters if a scroll listener drives the fade.

My plan is to remember the last accepted follow type and the last alpha, and to send every color and background change through one private method that knows about the alpha. The five near-identical pairs of setTextColor and setBackground then shrink to a pair of resource ids per style. I want that consolidation because the alpha rule has to hold at all five places where a background is installed, and writing it five times invites one of them to be missed.

The obvious alternative is to let setViewType call setType with the stored value every time. It would work, but it would reinstall the background for types 0, 2 and 3, whose style does not depend on the view type at all. Splitting the followed style into its own method lets setViewType refresh only that case, and it keeps the two view type checks in one place.

Another alternative is to drop the custom alpha and use the normal view alpha for the whole button. That would be simpler, but it would also fade the loading spinner, which the present methods leave alone since they touch only the root background and the label. That is a visible change nobody has asked for, so I keep the split and make it survive a change of style.

Unknown values need care. Today a type outside 0 to 3 falls through the switch and leaves the view unchanged, and a relation value coming from a server could plausibly be outside that range. The new switch returns early in that case, before the type is stored. So setType(1), setType(7), setViewType(1) still counts as a followed button and is restyled, which matches what the user sees on it. Before any valid type has arrived the stored type is -1, so setViewType on a fresh button only stores its value, as it does now.

The odd view type case also stays. With type 1 and a view type that is neither 1 nor 2, the present code changes only the text and keeps the previous color and background. The followed style method keeps both conditions separate and has no fallback, so that result is the same. If setViewType(5) arrives on a followed button, the label is written again with the same text and the colors stay where they were.

For the alpha I apply the remembered value to a new background only when it is below 1. A button that has never been faded then gets its background exactly as the resource defines it, including any alpha built into the resource. Setting the alpha back to 1 still goes directly to the current background as 255, and since every faded drawable has been mutated, the next one loaded does not inherit a leftover fade. setAlpha and setViewAlpha do the same arithmetic today, so the override can simply hand over to setViewAlpha and there is one place that records the value.

One existing condition remains: setViewAlpha reads the background of the root container, so there must be one. The layout probably supplies it before the first type is set, but that still has to be checked, and I am not changing what happens if it does not. The header comment also needs updating, because its ordering rule is no longer true, and the comment on setType should say that the type is remembered.

A test on a real or simulated view should pin down call order first: setType(1) then setViewType(1) must give the same text color and background as the reverse. It should then check that after setViewAlpha(0.5f) and setType(3) the background alpha is 127 and the label alpha is 0.5, and that setViewType on a type 0 button leaves its background instance alone. Last, it should fade one of two buttons that share a resource and confirm that the other still reports its full alpha.

@@ -3,12 +3,14 @@
  * container, a spinner image and a status label, and shows one of four label and background styles
  * chosen by an integer type. Callers bracket a request with startLoading and stopLoadingWithType,
  * which shows the spinner, then hides it and applies the resulting type. The loading flag tracks
- * that window. viewType changes only the style of type 1, so it must be set before setType or
- * stopLoadingWithType runs.
+ * that window. viewType changes only the style of type 1. The last valid type and the last alpha
+ * are remembered, so a later setViewType restyles a type 1 button and a new background keeps the
+ * alpha.
  */
 package com.pridador.android.community;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,14 @@
      * text on a white-cornered background.
      */
     private int viewType;
+    /**
+     * The last type from 0 to 3 given to setType, or -1 while none has been applied.
+     */
+    private int followType = -1;
+    /**
+     * The last alpha given to setAlpha or setViewAlpha, carried over to each new background.
+     */
+    private float contentAlpha = 1f;
     private Context context;
     public boolean isLoading() {
         return loading;
@@ -75,52 +85,62 @@
 
     @Override
     public void setAlpha(float alpha) {
-        // Scales the 0 to 1 value to the drawable's 0 to 255 for the background, as setViewAlpha
-        // does, while the text view takes the float itself.
-        rootView.getBackground().setAlpha((int) (255 * alpha));
-        statueView.setAlpha(alpha);
+        // Fades only the background and the label, so the spinner stays fully visible.
+        setViewAlpha(alpha);
     }
     /**
-     * Values outside 0 to 3 leave the view unchanged. If type is 1 and viewType is neither 1 nor
-     * 2, only the text changes and the previous color and background stay.
+     * Values outside 0 to 3 leave the view unchanged and are not remembered. Any other type is
+     * kept, so that setViewType can restyle the view later.
      */
     public void setType(int type){
-        switch (type){//+关注
-            case 0:
+        switch (type){
+            case 0://+关注
                 statueView.setText("+关注");
-                statueView.setTextColor(context.getResources().getColor(R.color.bl_color_white));
-                rootView.setBackground(context.getResources().getDrawable(R.drawable.bl_community_bg_send_btn_light));
+                applyColors(R.color.bl_color_white, R.drawable.bl_community_bg_send_btn_light);
                 break;
             case 1://已关注
-                statueView.setText("已关注");
-                if(viewType==2) {
-                    statueView.setTextColor(context.getResources().getColor(R.color.bl_color_gray2));
-                    rootView.setBackground(context.getResources().getDrawable(R.drawable.push_msgcancle_normal)
-                    );
-                }
-                if(viewType==1) {
-                    statueView.setTextColor(context.getResources().getColor(R.color.bl_color_white));
-                    rootView.setBackground(context.getResources().
-                            getDrawable(R.drawable.bl_community_bg_white_corner_15)
-                    );
-                }
+                applyFollowedStyle();
                 break;
             case 2://+ 回粉
                 statueView.setText("+回粉");
-                statueView.setTextColor(context.getResources().getColor(R.color.bl_color_white));
-                rootView.setBackground(context.getResources().getDrawable(R.drawable.bl_community_bg_send_btn_light));
+                applyColors(R.color.bl_color_white, R.drawable.bl_community_bg_send_btn_light);
                 break;
             case 3://已互粉
                 statueView.setText("已互粉");
-                statueView.setTextColor(context.getResources().getColor(R.color.bl_color_green6));
-                rootView.setBackground(context.getResources().getDrawable(R.drawable.bl_community_bg_light_green));
+                applyColors(R.color.bl_color_green6, R.drawable.bl_community_bg_light_green);
                 break;
+            default:
+                return;
+        }
+        this.followType=type;
+    }
+    /**
+     * Shows type 1 in the style picked by viewType. If viewType is neither 1 nor 2, only the text
+     * changes and the previous color and background stay.
+     */
+    private void applyFollowedStyle(){
+        statueView.setText("已关注");
+        if(viewType==2) {
+            applyColors(R.color.bl_color_gray2, R.drawable.push_msgcancle_normal);
+        }
+        if(viewType==1) {
+            applyColors(R.color.bl_color_white, R.drawable.bl_community_bg_white_corner_15);
         }
     }
+    private void applyColors(int colorRes,int backgroundRes){
+        statueView.setTextColor(context.getResources().getColor(colorRes));
+        Drawable background = context.getResources().getDrawable(backgroundRes);
+        // The label keeps its alpha by itself, but a new background has to be given it again.
+        if(contentAlpha<1f) {
+            background.mutate().setAlpha((int) (255*contentAlpha));
+        }
+        rootView.setBackground(background);
+    }
 public void setViewAlpha(float a){
+    this.contentAlpha=a;
     // Converts the 0 to 1 fraction to the drawable's 0 to 255 range, so 0.5 gives (int) 127.5,
-    // which is 127.
-    rootView.getBackground().setAlpha((int) (255*a));
+    // which is 127. mutate keeps the change away from other views using the same resource.
+    rootView.getBackground().mutate().setAlpha((int) (255*a));
     statueView.setAlpha(a);
 }
     public void setViewSize(int w,int h){
@@ -131,6 +151,10 @@
     }
     public void setViewType(int type){
         this.viewType=type;
+        // Only type 1 depends on viewType, so the other types need no restyling.
+        if(followType==1) {
+            applyFollowedStyle();
+        }
     }
     public void startLoading(){
         // Set before the spinner appears so isLoading already reports true while the animation
